The limit-info request does not faithfully report what a caller filled in. The filterTime flag has a setter, but code that reads objects by JavaBeans property rules finds no getter for it, so a flag set to true can silently be lost when the request is copied. In each input, a merchant id that was never set reads as 0, which looks like a real id. Both should read back exactly as given, and as null when not given. isFilterTime must keep working. Callers should know that getMerchantId may now return null and that the id is boxed on both accessors.

The two faults look different, but they come down to the same thing: this class exists only to carry what a caller filled in, and in two spots it carries something else. For filterTime a value that was given can disappear on the way. For merchantId a value that was never given turns into one that looks given. I want both to come out as they went in, so I treat them together.

The filterTime case turns on a detail of the JavaBeans rules. The field is a boxed Boolean, and its only reader is isFilterTime, which returns Boolean. The standard introspector accepts an "is" method as a property getter only when it returns the primitive boolean. With the boxed type the method is just an ordinary method, while setFilterTime is still recognised. The property therefore exists but is write-only, and any tool that walks properties has nothing to call when it wants the value.

Take a request on which setFilterTime(true) is called. Calling isFilterTime directly returns true, so everything looks right in a hand-written check. A copier based on property descriptors sees no read method for filterTime, skips it, and the target keeps its null. With a getFilterTime in place, the same descriptor has a read method returning Boolean that matches the setter, and the copy ends up with true. Nothing fails in the present state, which is what makes it awkward: the flag simply is not there.

I could make isFilterTime return a primitive boolean instead, which would also satisfy the introspector. That is worse in two ways. The getter type would no longer match the boxed setter, and an unset flag would need an invented value or would throw inside the getter. Null means that the caller said nothing, and I do not want this class to decide what that should default to. A proper "get" reader alongside the boxed field keeps the three states of true, false and not given.

The old name has to stay, since other code probably calls isFilterTime today. I keep its signature and let it hand back whatever getFilterTime returns, so the two cannot drift apart. Common JSON mappers that look at accessors would derive the same property name from both methods, and I expect them to settle on one and emit the value once; that is worth confirming with the mapper this program really uses. The warning about unboxing a null flag remains true for both readers, so the comments must keep saying so.

For merchantId the cause is plainer. The field is a primitive long, the getter returns long and the setter takes long, so there is no way to express a missing merchant. The comment on the getter already admits that it reads 0 when never set, and that mpId and promotionId stay null in the same situation. The odd one out is the id that names the merchant, where a made-up 0 is least welcome, because the receiver cannot tell a forgotten field from an id someone really sent.

As an example, I take an input with mpId 501 and promotionId 77 where nobody calls setMerchantId. At present getMerchantId returns 0, and a lookup by merchant would probably just search for merchant 0 and find nothing, with no hint about the cause. With the boxed type the same input returns null, and the receiver can see that the merchant is missing. If a caller does pass 0L, the getter still returns 0, so an explicit zero is preserved as well. An input with merchant 12 reads 12 either way.

The primitive setter also has a problem of its own with property copying. When the source object holds a boxed merchant id that is null, a copier that invokes setMerchantId reflectively with null gets an IllegalArgumentException, because a primitive parameter cannot take it. With a Long parameter the null passes through as null. That is the same principle as with the flag: absence should survive the trip rather than be replaced or blow up halfway.

I consider adding a separate marker that tells whether the merchant was set, leaving the long accessors alone. It would avoid a type change, but a marker does not travel by itself with the property, and every reader would have to know to ask for it. Overloading the setter with both long and Long is tempting too, yet two setters for one property leave each mapper to pick one, and choosing the primitive would bring the 0 back. One boxed field with one boxed getter and one boxed setter is the version that cannot contradict itself.

This does have a cost for callers, and I prefer to state it. Passing a long still compiles through boxing, and assigning the result to a long still compiles through unboxing, but the latter throws NullPointerException if the merchant was never set. An int argument no longer converts on its own and needs a long literal. A comparison with == against another Long would compare references instead of numbers, so such spots have to be looked for and moved to equals. Code compiled against the old accessors needs a rebuild. On the service side, PromotionSearchPageService only names the request class as a type parameter and in its binding annotation, so that declaration is untouched.

The comments need to move with the behaviour. The getter's remark about a primitive that cannot be null becomes false, so it has to describe the null and the unboxing risk instead. The flag's comment should say which method makes it a readable property, because someone may otherwise tidy away the "get" method as a duplicate of the "is" one. The class comment and the one on the input element are good places to state the general rule that what is left out stays null.

A test should pin the property view rather than just the methods. I would introspect the request class and assert that filterTime has both a read and a write method of type Boolean, then check that true, false and null each read back the same through both readers. For the input, a fresh instance should give null for the merchant id, one set to 0L should give 0L, and one set to 12L should give 12L. A copy by property descriptors from an input with no merchant should succeed and leave null on the target.

@@ -3,6 +3,9 @@
  * the platform, a time-filter flag, the front promotion type, and a list of item inputs. Each
  * input names a merchant, an mp id and a promotion id. Unlike the merchant-promotions request,
  * this class does not extend PageRequest.
+ *
+ * Whatever a caller leaves out stays null, on the request itself and on each input, so that the
+ * receiver can tell a missing value from one that was really sent.
  */
 package ody.soa.promotion.request;
 
@@ -21,7 +24,8 @@
     @ApiModelProperty(value = "平台id")
     private Integer platform;
     /**
-     * This boxed flag has no ApiModelProperty, and it is null until set.
+     * This boxed flag has no ApiModelProperty, and it is null until set. getFilterTime is what
+     * makes it readable as a bean property.
      */
     private Boolean filterTime;
     //前台促销类型
@@ -37,11 +41,23 @@
     }
 
     /**
+     * This is the bean getter of filterTime. JavaBeans introspection accepts an "is" getter only
+     * when it returns a primitive boolean, so isFilterTime alone would leave the property
+     * write-only, and copying by property would drop the flag.
+     *
      * This returns the boxed value. Unboxing it into a primitive boolean throws
      * NullPointerException if it was never set.
      */
+    public Boolean getFilterTime() {
+        return filterTime;
+    }
+
+    /**
+     * This returns the same boxed value as getFilterTime, null included. It stays for callers
+     * that use this name.
+     */
     public Boolean isFilterTime() {
-        return filterTime;
+        return getFilterTime();
     }
 
     public void setFilterTime(Boolean filterTime) {
@@ -73,13 +89,14 @@
     }
 
     /**
-     * One element of limitInputList.
+     * One element of limitInputList. All three ids are boxed and stay null until set, so an id of
+     * 0 is only ever read when a caller has set 0.
      */
     public static class PromotionLimitInputDTO implements IBaseModel<PromotionLimitInputDTO>{
 
         //商家ID
         @ApiModelProperty(value = "商家ID")
-        private long merchantId;
+        private Long merchantId;
 
         //商品ID
         @ApiModelProperty(value = "商品ID")
@@ -90,14 +107,19 @@
         private Long promotionId;
 
         /**
-         * merchantId is a primitive long, so it reads 0 when never set and can't be null. mpId and
-         * promotionId, by contrast, stay null.
+         * merchantId is null when never set, just like mpId and promotionId. Unboxing it into a
+         * primitive long throws NullPointerException in that case, and two boxed ids have to be
+         * compared with equals.
          */
-        public long getMerchantId() {
+        public Long getMerchantId() {
             return merchantId;
         }
 
-        public void setMerchantId(long merchantId) {
+        /**
+         * A null merchantId is accepted and means that no merchant is given. It is not turned
+         * into 0.
+         */
+        public void setMerchantId(Long merchantId) {
             this.merchantId = merchantId;
         }
 
